A fragment that sits inside another one, such as an inner page of a tab, is told it is visible as soon as it resumes, even when the tab around it is hidden or is not the pager's current page. When the user later opens or leaves that tab, the inner fragment hears nothing. Visibility callbacks should reflect what the user really sees. A nested fragment should be told it is visible only while the fragment around it is, and should be told when that changes. Fragments that are not nested must behave as they do now.

The whole decision about visibility is made in updateVisible. It combines three facts, namely the resumed argument, isHidden() and getUserVisibleHint(), compares the result with visibleToUser and calls onVisible when they differ. All three facts describe the fragment itself. Nothing in the expression asks about the fragment around it, so the answer is right for a top-level page and can be wrong for a nested one.

The framework does not fill that gap. Hiding a fragment calls onHiddenChanged on that fragment only, and a pager flips the hint only on its own pages. A child of a hidden tab still has isHidden() false, keeps its own hint, which is true by default, and is resumed along with its parent. Its own three facts therefore all say yes while the user sees nothing of it.

Take a tab T that is resumed but is not the current page of an outer pager, with an inner page C whose own hint is true. Under the present lines T computes true, true and false, so it stays silent, which is right. C computes true three times and gets onVisible(true) although it is off screen. When the user selects T, its hint turns true and T gets onVisible(true), while C gets nothing. When the user leaves T again, T gets onVisible(false) and C still believes it is showing.

This matters because onVisible is the hook a screen overrides to react to being looked at. UserFragment overrides it, for example. Whether that one is ever nested still has to be checked, but any nested override probably starts its work too early and misses the moment the user comes back to it.

Two things are needed. A fragment has to include its surroundings when it works out its state, and it has to be asked again when those surroundings change. The first alone would make things worse: C would correctly stay silent on resume and then never hear that T had been opened, since no callback reaches C at that point.

For the first part I add one more condition, isParentVisible(), which walks up getParentFragment() to the nearest BaseFragment and returns its visibleToUser. That single flag is enough, because the parent's own value already includes its own nearest BaseFragment, and so on upwards. With no such ancestor the method returns true, so a top-level fragment computes exactly the expression it computes now.

For the second part, updateVisible goes through the child fragments after its own value has changed and has each BaseFragment among them run the same calculation with its own isResumed(). I prefer this to handing the parent's value down. An inner pager has several children and only one is current, so passing true to all of them would be wrong. If each child works out its own answer, the other pages stay silent through their own hints.

With the same T and C, the new lines give this. On resume T is not visible, so C computes true, true, true and then false from its parent, and nothing fires. Selecting T sets its flag, calls onVisible(true) on T and then on C. Leaving T clears the flag, and C gets onVisible(false) before T does. A second inner page with a false hint hears nothing in any of these steps.

The order is deliberate. The framework resumes a parent before its children and pauses the children before the parent, so a nested fragment normally starts after its parent and stops before it. I keep that order when the change comes from hiding or from the hint. The flag has to be stored before anyone is told, because the children read it while they recalculate.

The same framework order makes the lifecycle paths safe. When T resumes visibly, its children are not resumed yet, so asking them at that moment changes nothing, and each speaks for itself when its own onResume arrives. When T pauses, the children have been paused already and their flags are false, so they are not told twice. The comparison with visibleToUser at the top absorbs both cases, and calls to one fragment still alternate, starting with true.

Plain fragments between two of ours need care. It is tempting to check isHidden() and the hint on them too, but they have no means of telling a descendant when those values change. A child that resumed under a hidden plain parent would then stay silent even after that parent is shown, whereas today it does get its call. So the upward walk skips plain fragments, and the downward walk passes through them to reach any BaseFragment below. A hidden plain parent therefore remains uncounted, which I note in a comment.

getChildFragmentManager() throws on a fragment that has no host, and a plain child can be in the list shortly before it is attached. The downward walk therefore starts with isAdded(). Skipping there loses nothing, because whatever is inside an unattached fragment is not resumed and will do its own calculation later. A fragment being removed may also report that it is not added while it pauses, but its children have been paused by then.

An alternative is to have each tab forward its own onVisible to its children. That would leave every subclass with children to remember it, and a child told directly could get repeated calls, since the comparison with visibleToUser would be bypassed. The private updateVisible already owns that comparison, so the propagation belongs there, and no subclass needs a new override or call.

A test should host a pager page containing an inner page and pin down the sequence: nothing for the inner page while the outer one is off screen, true after the outer one is selected, false when it is left, and no extra false on the following pause. The same sequence with hide and show covers onHiddenChanged. I would also test a plain fragment in between, two inner pages with only one current, and a lone fragment whose calls match the present ones. The comments describing onVisible need to mention nesting as well, since they are what a subclass author reads.

@@ -3,8 +3,9 @@
  * plus any extras from setOtherViewModel. It gives each of them the host activity and one shared
  * MsgHelper, registers them for events and binds the main one under initViewId. onViewCreated then
  * runs initView before initData. Resume, pause, hide and pager-hint changes are turned into
- * onVisible calls, and onDestroyView unregisters the view models from EventBus and dismisses the
- * helper's dialogs.
+ * onVisible calls. Such a change is also passed down to nested fragments, which count as visible
+ * only while the BaseFragment around them does. onDestroyView unregisters the view models from
+ * EventBus and dismisses the helper's dialogs.
  */
 package app.base;
 
@@ -30,7 +31,8 @@
 /**
  * Data-bound fragment: the counterpart of com.zenritor.base.BaseActivity. The view models of
  * setOtherViewModel() get the same context and MsgHelper as the main one. onVisible follows the
- * fragment becoming visible to the user (resumed as a pager's current page, not hidden) or not.
+ * fragment becoming visible to the user (resumed as a pager's current page, not hidden, and inside
+ * a visible parent if it is nested in another BaseFragment) or not.
  * A bound TopBar's back button closes the screen.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
@@ -65,6 +67,12 @@
     public void initData() {
     }
 
+    /**
+     * Called with true when the user starts seeing this fragment and with false when that ends.
+     * A fragment nested in another BaseFragment is visible only while that one is, so opening or
+     * leaving a tab also reaches the pages inside it. The outer fragment is told first when they
+     * appear and last when they disappear.
+     */
     public void onVisible(boolean isVisible) {
     }
 
@@ -131,18 +139,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing counts as a visibility change only while the fragment is resumed.
+        // Nested fragments get no callback of their own for it; updateVisible passes it on.
         updateVisible(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A parent is resumed before its children, so the state of an enclosing BaseFragment is
+        // already up to date when a nested one gets here.
         updateVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Children are paused before their parent, so nested fragments have had their
+        // onVisible(false) by now and are not told again.
         updateVisible(false);
     }
 
@@ -150,25 +163,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager flips this hint to mark its current page; the fragment is treated as visible
-        // only if it is also resumed.
+        // only if it is also resumed. The hint is set on the page alone, not on the fragments
+        // inside it, so updateVisible passes the change on to them.
         updateVisible(isResumed());
     }
 
     /**
      * This starts false and onVisible fires only on a change, so the first call is always true and
-     * later calls alternate.
+     * later calls alternate. Nested fragments read it to learn whether the fragment around them can
+     * be seen; it already takes this fragment's own parents into account.
      */
     private boolean visibleToUser;
 
-    /** Calls onVisible when the fragment becomes (or stops being) resumed, not hidden and its pager's current page. */
+    /**
+     * Calls onVisible when the fragment becomes (or stops being) resumed, not hidden, its pager's
+     * current page and inside a visible parent. Nested fragments are then brought up to date too.
+     */
     private void updateVisible(boolean resumed) {
-        // Example: a resumed pager page that is not current has its hint false, so nothing fires.
-        // When the pager makes it current, the hint turns true and onVisible(true) follows. Moving
-        // to another screen pauses it and gives onVisible(false).
-        boolean visible = resumed && !isHidden() && getUserVisibleHint();
-        if (visible != visibleToUser) {
-            visibleToUser = visible;
-            onVisible(visible);
+        // Example: a resumed pager page that is not current has its hint false, so nothing fires,
+        // neither for the page nor for the fragments inside it. When the pager makes it current,
+        // the hint turns true and onVisible(true) follows, first for the page and then for its
+        // nested fragments. Moving to another screen pauses them all and gives onVisible(false).
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before anyone is told, because the nested fragments read it in isParentVisible.
+        visibleToUser = visible;
+        // The same order as the lifecycle: parents start first and stop last.
+        if (visible) {
+            onVisible(true);
+            updateNestedVisible(this);
+        } else {
+            updateNestedVisible(this);
+            onVisible(false);
+        }
+    }
+
+    /**
+     * Whether the nearest enclosing BaseFragment is visible to the user; true if there is none.
+     * Other fragments on the way up are skipped: they cannot tell us when they are shown again, so
+     * counting them could leave this fragment without its onVisible(true).
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).visibleToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in parent work out their visibility again. Each one decides for
+     * itself, so the pages of an inner pager that are not current stay invisible.
+     */
+    private static void updateNestedVisible(Fragment parent) {
+        // Without a host there is no child fragment manager to ask, and nothing inside is resumed.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own nested fragments if its visibility changes.
+                ((BaseFragment<?, ?>) child).updateVisible(child.isResumed());
+            } else {
+                // Any other fragment is only passed through to reach those inside it.
+                updateNestedVisible(child);
+            }
         }
     }
 
